During a round the soft keyboard is forced open, but moving on to the next category still means reaching up and tapping its button. The keyboard's action key does nothing useful, and a hardware Enter does nothing either. Players should be able to fill in all eight categories without leaving the keyboard. Pressing the action key, or Enter, should open the category after the highlighted one, and after the last category it should wrap back to the first. Going there must behave exactly like tapping that category's button: the same stored answer, picture, slide-in and highlight.

Today every change of category goes through a button's click listener, which InitCategory wires for each of the eight buttons. The listener swaps the category picture and animates it, sets m_currentCategory, and reloads the stored answer into answerEditText, falling back to m_letter. It then puts the cursor at the end and moves the orange highlight from lastCategoryBtn to the clicked button. onCreateView also forces the soft keyboard open with showSoftInput(..., SHOW_FORCED), so the game assumes the player is typing. Yet the only way to reach the next category is to tap a button, so the player keeps switching between the keyboard and the buttons above it.

The text field is set up with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and no multi-line flag, so it is a single-line field. For such a field, Enter and the keyboard's action key are reported as editor actions rather than inserted as text. No OnEditorActionListener is set, so that key does nothing helpful. This is the gap I want to close. The keyboard's action key should say "Next" and should open the following category.

The safest way to switch is to reuse the existing click path instead of copying it. If the keyboard handler simply calls performClick() on the next button, the picture, the animation, the setting of m_currentCategory before setText, the fallback to the letter, the cursor placement and the highlight all happen exactly as for a tap. Among these is the careful ordering in the click listener, which switches category before setText so that the TextWatcher stores the text under the new category. A second copy of that logic would be a second place to get the ordering wrong. One side effect is that performClick also plays the platform click sound when sound effects are enabled. I think that is acceptable, and it even matches a tap.

To know which button is "next" I need an order. I could put the order in a fixed array of Categories, but the click needs the Button, not the category, and the buttons only exist once onCreateView inflates the layout. So I keep a List<Button> that InitCategory appends to as it wires each button. That gives the order of the InitCategory calls: country, city, girl, boy, animal, language, film, occupation. This is probably also the order the buttons appear in the layout. The current position is lastCategoryBtn, which the click listener already keeps up to date and which starts as the country button. The next index is (indexOf(lastCategoryBtn) + 1) % size, which wraps from occupation back to country.

Because onCreateView can run more than once for the same fragment instance, for example when the view is recreated after coming back from the back stack, the list is cleared at the start of each view creation. Otherwise the old, detached buttons would still sit in front of the new ones and indexOf would find the wrong entries. I declare the list as a final field with an initializer instead of putting it in the constructor. Nothing outside the fragment needs it, and clearing it in onCreateView covers the recreation case either way.

On the keyboard side I set the IME options to IME_ACTION_NEXT right after the input type, before the field takes focus and the keyboard is forced open, so the keyboard shows a "Next" key from the start. The listener handles actionId == IME_ACTION_NEXT by moving on and returning true. Returning true matters: with a Next action the framework would otherwise try to move focus to the next focusable view, which could land on one of the buttons and take focus away from the text field.

A hardware keyboard's Enter reaches the listener as a key event, usually with actionId IME_NULL, and the listener gets both the press and the release. If I moved on for both, one press of Enter would skip a category. So I move on only for ACTION_DOWN of KEYCODE_ENTER, but return true for the release as well so it is consumed too. Any other action returns false and keeps today's default handling.

For an example under the present lines, take a round with the letter "B". The player is on country, has typed "Brazil", and presses the keyboard's action key. Nothing happens to the answers. Focus may jump away from the field, and the player has to tap the city button to see "B" there. Under the new lines the same key press calls performClick on the city button. m_currentCategory becomes city, the field shows "B" with the cursor at position 1, the city picture slides in and the city button is highlighted. "Brazil" stays stored under country, because the category switches before setText, exactly as for a tap.

For the wrap-around, suppose the player has reached occupation (index 7) with "Baker" typed and presses Enter on a hardware keyboard. The press computes (7 + 1) % 8 = 0 and opens country, showing "Brazil". The release is consumed and does nothing, so the player stays on country rather than jumping on to city.

There are a few edge cases. If the list were somehow empty, for instance if the key arrived before any button was wired, the helper returns without doing anything instead of dividing by zero. If lastCategoryBtn were not in the list, indexOf gives -1, the next index becomes 0, and the player lands on country, which is a reasonable default. Clicking or tapping still works exactly as before, because the button listeners are unchanged apart from each button now also being recorded in order. GetAllAnswers and SetLetter keep their behaviour, so the activity that seeds the letter and later reads the map sees nothing different.

The new imports are KeyEvent, EditorInfo and TextView from the Android framework the file already builds on, plus ArrayList and List from java.util. The method that moves to the next category follows the file's capitalised method naming, like InitCategory and AnimateView. It is private, because only the editor listener calls it.

A test should pin down four things. Sending IME_ACTION_NEXT from the country category makes city current and shows its stored answer or the letter. From occupation the same action wraps to country. A hardware Enter press and release pair advances exactly one category. Typed answers stay under the category they were typed in across these switches. It should also check that the text field keeps focus after the action, which is what returning true protects.

@@ -18,20 +18,25 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dranenia.countrycity.R;
 import com.dranenia.countrycity.Utilities.UtilitiesGame;
 import com.dranenia.countrycity.Utilities.UtilitiesGame.Categories;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameFragment extends Fragment{
@@ -43,6 +48,11 @@
 	private Map<Categories, String> currentAnswersMap;
     private EditText answerEditText;
     private Button lastCategoryBtn;
+    /**
+     * Category buttons in the order InitCategory wired them; the keyboard's action key walks this
+     * order and wraps from the last button back to the first.
+     */
+    private final List<Button> categoryButtons = new ArrayList<Button>();
     private ImageView categoryImageView;
     /**
      * Category the text field is editing right now; it starts as country to match the button
@@ -89,6 +99,33 @@
         
         answerEditText = (EditText)view.findViewById(R.id.answerEditText);
         answerEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        
+        // the view may be created again, so forget the buttons of the previous view
+        categoryButtons.clear();
+        
+        // The keyboard's action key shows "Next" and opens the following category, so the player
+        // can fill in every category without leaving the keyboard.
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if (actionId == EditorInfo.IME_ACTION_NEXT){
+            		MoveToNextCategory();
+            		// consumed, so focus stays in the field instead of moving to a button
+            		return true;
+            	}
+            	
+            	// A hardware Enter arrives as a key event for both press and release; move on for
+            	// the press only, but consume the release too so one press skips just one category.
+            	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            		if (event.getAction() == KeyEvent.ACTION_DOWN){
+            			MoveToNextCategory();
+            		}
+            		return true;
+            	}
+            	return false;
+            }
+        });
         answerEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks for the soft keyboard at once, so the player can type without tapping the field.
@@ -216,6 +253,9 @@
             }
         });
     	
+    	// remember the order, so the keyboard's action key can open the following category
+    	categoryButtons.add(btn);
+    	
     	// set elevation for each btn if API above 20
         if (Build.VERSION.SDK_INT >= 21){
         	// setElevation takes pixels, so this is 6 px rather than 6 dp.
@@ -249,6 +289,22 @@
         }
     }
        
+    /**
+     * Opens the category after the highlighted one, in the order the buttons were wired, and wraps
+     * from the last back to the first. It goes through the button's click, so the field, picture
+     * and highlight change exactly as if the player tapped it.
+     */
+    private void MoveToNextCategory(){
+    	if (categoryButtons.isEmpty()){
+    		return;
+    	}
+    	
+    	int currentIndex = categoryButtons.indexOf(lastCategoryBtn);
+    	// indexOf gives -1 for a button that was never wired, which lands on the first category
+    	int nextIndex = (currentIndex + 1) % categoryButtons.size();
+    	categoryButtons.get(nextIndex).performClick();
+    }
+       
     public void OnFinishResultButtonClicked(View view){}
     
     /**
